The bearing helpers give wrong directions when the two points lie on the same latitude or the same longitude. A target due east or due west comes back as 0, because the cosine formula divides zero by zero. A target due south also reads 0, because no quadrant branch handles it. The same happens when the latitudes differ by less than the 10^7 scale resolves. The map arrow then points north for targets that are east, west or south. Both functions should give the correct direction on the axes and near them. Results for ordinary quadrant cases must stay exactly as they are.

Both static functions build a right triangle from the two points. The corner point `to` takes me's latitude and they's longitude. Leg `a` is the scaled longitude difference, leg `b` the scaled latitude difference, and `c` is the hypotenuse. The law of cosines, (b² + c² − a²) / (2bc), gives the angle between leg b and the hypotenuse. That angle is formatted with "#0.00" and parsed back into `jiaodu`. A chain of four else-if branches then shifts it by quadrant. Every branch compares latitude and longitude with strict less-than or greater-than on both coordinates, so they only cover the open quadrants.

The first problem is the division. When `b` is 0, `c` equals `a`, because sqrt(a²) of a whole number is exact, so the numerator is 0 + a² − a² = 0. The denominator 2.0 * b * c is also 0, and 0/0 in double is NaN. `Math.acos(NaN)` is NaN, and `decimalFormat.format` prints the NaN symbol, which has no dot. The `degreen.contains(".")` test fails and `jiaodu` stays 0. In `computeAngle` the geometric answer here is a right angle: with leg b gone, the hypotenuse lies along leg a, 90 degrees from the north–south direction.

The second problem is the exact axes. When the latitudes or longitudes are exactly equal, none of the four strict branches match. The comments in both functions say the raw angle is returned in that case. That is documented behaviour, but it is wrong as a direction. Take me at (0.001, 0) and they at (0, 0), so the target is due south. Then `a` is 0, `b` is 10000 and `c` is 10000. The ratio is 2e8 / 2e8 = 1, acos gives 0, "0.00" parses to 0, and `computeAngle` returns 0, which is north. Now take me at (0, 0) and they at (0, 0.001), so the target is due east. Then `a` is 10000 and `b` is 0, the NaN path runs, and the result is again 0 where 90 is expected.

A third, quieter case comes from the truncation to whole units of 10^-7 degree. If the latitudes differ by less than that, `b` truncates to 0 even though the doubles differ. One of the quadrant branches then matches, but the raw angle is the 0 left by the NaN path. Take me at (0, 0) and they at (0.00000005, 0.001). Then `b` is 0 and `a` is 10000. The north-east branch in `computeAngle` keeps 0, so a target almost exactly east is reported as north. The caller uses `computeAngle(destination, origin)` as the bearing for the map, so all three cases show up as an arrow pointing the wrong way.

I fix the raw angle first, because that also fixes the near-axis case without touching the quadrant arithmetic. When `b` is 0, the raw angle becomes 90, or 0 when `a` is also 0 and the points coincide to the 10^7 scale. It goes through the same `decimalFormat`: formatting the integer 90 with "#0.00" gives "90.00", which has a dot and parses to 90.0 exactly as before. Keeping the value on the same format-and-parse path means the logged "角度字符串A" line stays meaningful and the parse block needs no change. Near the axis, the existing branches then do the right thing. In `computeAngle`, north-east keeps 90, south-east gives 180 − 90 = 90, south-west gives 180 + 90 = 270 and north-west gives 360 − 90 = 270. East and west come out correctly whichever side of the parallel the tiny latitude difference falls on.

In the same place I cap the cosine at 1.0 before calling `acos`. With whole-number legs and `c` rounded down, the exact ratio can never exceed 1: that needs c − b ≤ a, and it holds because c ≥ b and the true hypotenuse is at most a + b. But the numerator and the denominator are each converted to double separately. For large legs an ulp of rounding can push the quotient just above 1, and acos would return NaN again. The cap costs nothing and means the raw angle is never NaN when `b` is positive. The cosine cannot go below 0 here, because b² + c² − a² ≥ 2b² − (rounding) when c is close to the true hypotenuse, so no lower clamp is needed.

For the exact axes I add four more branches to each chain, after the existing four. They use `==` on the doubles: equal latitude with the longitude smaller or larger, and equal longitude with the latitude smaller or larger. In `computeAngle`, which measures clockwise from north, these give 90 for east, 270 for west, 0 for north and 180 for south. `computeBearing` mirrors the other direction. Its existing branches give 360 − θ for north-east, θ for north-west, 180 + θ for south-east and 180 − θ for south-west, so it counts counter-clockwise from north. Its axis values are therefore 270 for east, 90 for west, 0 for north and 180 for south.

I considered testing `a == 0` and `b == 0` in the new branches instead of comparing the doubles. That would also catch targets that differ from the axis by less than the scale. But the strict quadrant branches come first and already catch those, so the new branches would only be reached on exact equality anyway. Comparing the doubles keeps the new conditions in the same shape as the existing ones.

I also considered a plain `Math.atan2` on the two differences, which the structure almost invites. It would remove the triangle entirely. But it would change every quadrant result in the last digits, because the present code rounds to two decimals through `DecimalFormat`. It would also alter what the log lines print. The task is to fix the axis cases, not to change ordinary bearings, so I keep the law-of-cosines path and only patch its degenerate inputs.

Identical points need care. Then `a` and `b` are both 0, so the raw angle is 0. Every new branch requires strict inequality on the other coordinate, so none matches and both functions still return 0, as they do today through the NaN path. Exactly equal longitudes with a latitude difference go through the `b > 0` path. There `a` is 0, the ratio is 1 and the raw angle is 0, so the north branch returning 0 and the south branch returning 180 just overwrite it.

Overflow of `a * a + b * b` for huge distances and the `(int)` cast on `c` are separate weaknesses. They need differences of well over a hundred degrees to matter, and they do not touch the axis problem. I leave them alone so this change stays focused.

The comments must follow the code. The header comment should say that points on a shared latitude or longitude map to the cardinal directions. The two comments that promise "the raw angle is returned" on an axis are now false. I rewrite them to list the cardinal values for each function and to say that identical points give 0. The worked example of 36.87 stays valid, because the `b > 0` path computes the same quotient as before, only capped at 1, and 0.8 is unaffected.

The new branches in `computeAngle` log a short direction label, as its quadrant branches do. The ones in `computeBearing` carry a trailing comment instead, matching the comments on its quadrant branches. All signatures, return types and the shared instance logic stay as they are, so the fragment's `computeAngle(destination, origin)` call compiles unchanged. It simply gets a correct value on the axes.

A test should pin down the eight cardinal results: for each function, due north, east, south and west of (0, 0). It should also check that identical points give 0. A near-axis target such as (0.00000005, 0.001) from (0, 0) should give 90 from `computeAngle` and 270 from `computeBearing`. Finally, the 3-4-5 example (legs of 30000 and 40000 units) should still give 36.87, 143.13, 216.87 and 323.13 in the four quadrants. That last check guards against any drift in the ordinary results.

@@ -4,7 +4,9 @@
  * LatLng points into a 0 to 360 degree angle. Callers must run chooseProvider before
  * startLocating, because startLocating does nothing while bestProvider is null. Both angle
  * functions build a right triangle from the two points, solve it with the law of cosines, then
- * shift the result according to which quadrant the second point lies in.
+ * shift the result according to which quadrant the second point lies in. Points that share a
+ * latitude or a longitude map straight to the matching cardinal direction, and identical points
+ * give 0.
  */
 package com.teldalia.kt.utils;
 
@@ -105,7 +107,17 @@
         // By the law of cosines this is the angle between leg b and the hypotenuse. Example:
         // a=30000, b=40000, c=50000 gives (1.6e9+2.5e9-0.9e9)/4e9 = 0.8, whose acos is 36.87
         // degrees. Locale.US makes it format as 36.87, with a dot.
-        String degreen = decimalFormat.format(Math.toDegrees(Math.acos((double) (b * b + c * c - a * a) / (2.0 * b * c))));
+        // When b is 0 the points share a latitude (to the 10^7 scale) and the formula would divide
+        // 0 by 0; the hypotenuse then lies along leg a, so the angle is a right angle, or 0 when a
+        // is 0 as well and the points coincide. The cosine is capped at 1 so that rounding in the
+        // division never pushes it out of the range acos accepts.
+        String degreen;
+        if (b == 0) {
+            degreen = decimalFormat.format(a == 0 ? 0 : 90);
+        } else {
+            double cosine = Math.min(1.0, (double) (b * b + c * c - a * a) / (2.0 * b * c));
+            degreen = decimalFormat.format(Math.toDegrees(Math.acos(cosine)));
+        }
 
         LogUtil.logInfo(tag, "角度字符串A：" + degreen);
 
@@ -127,7 +139,8 @@
 
         // The angle is measured clockwise from north: with 36.87, they north-east keeps 36.87,
         // south-east gives 143.13, south-west 216.87 and north-west 323.13. When the points share
-        // a latitude or a longitude, no branch matches and the raw angle is returned.
+        // a latitude or a longitude, they lies due north (0), east (90), south (180) or west (270);
+        // identical points match no branch and return 0.
         if (me.latitude < they.latitude && me.longitude < they.longitude) {
             jiaodu += 0;
             LogUtil.logInfo(tag, "第1象限");
@@ -140,6 +153,18 @@
         } else if (me.latitude < they.latitude && me.longitude > they.longitude) {
             jiaodu = 360 - jiaodu;
             LogUtil.logInfo(tag, "第4象限");
+        } else if (me.latitude == they.latitude && me.longitude < they.longitude) {
+            jiaodu = 90;
+            LogUtil.logInfo(tag, "正东");
+        } else if (me.latitude == they.latitude && me.longitude > they.longitude) {
+            jiaodu = 270;
+            LogUtil.logInfo(tag, "正西");
+        } else if (me.longitude == they.longitude && me.latitude < they.latitude) {
+            jiaodu = 0;
+            LogUtil.logInfo(tag, "正北");
+        } else if (me.longitude == they.longitude && me.latitude > they.latitude) {
+            jiaodu = 180;
+            LogUtil.logInfo(tag, "正南");
         }
 
         LogUtil.logInfo(tag, "jiaodu22>>" + jiaodu);
@@ -164,7 +189,14 @@
 
         DecimalFormat decimalFormat = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
 
-        String degreen = decimalFormat.format(Math.toDegrees(Math.acos((double) (b * b + c * c - a * a) / (2.0 * b * c))));
+        // Same guard as in computeAngle: a shared latitude gives a right angle instead of 0 / 0.
+        String degreen;
+        if (b == 0) {
+            degreen = decimalFormat.format(a == 0 ? 0 : 90);
+        } else {
+            double cosine = Math.min(1.0, (double) (b * b + c * c - a * a) / (2.0 * b * c));
+            degreen = decimalFormat.format(Math.toDegrees(Math.acos(cosine)));
+        }
 
         LogUtil.logInfo(tag, "角度字符串A：" + degreen);
 
@@ -182,7 +214,8 @@
 
         // Mirrors computeAngle in the other direction: with the same 36.87, they north-east gives
         // 323.13, north-west stays 36.87, south-east gives 216.87 and south-west 143.13. A shared
-        // latitude or longitude again leaves the raw angle.
+        // latitude or longitude gives due north 0, west 90, south 180 or east 270; identical
+        // points match no branch and return 0.
         if (me.latitude > they.latitude && me.longitude > they.longitude) {// 第三象限
             jiaodu = 180 - jiaodu;
         } else if (me.latitude > they.latitude && me.longitude < they.longitude) {// 第四象限
@@ -192,6 +225,14 @@
         } else if (me.latitude < they.latitude && me.longitude < they.longitude) {// 第一象限
 
             jiaodu = 360 - jiaodu;
+        } else if (me.latitude == they.latitude && me.longitude < they.longitude) {// 正东
+            jiaodu = 270;
+        } else if (me.latitude == they.latitude && me.longitude > they.longitude) {// 正西
+            jiaodu = 90;
+        } else if (me.longitude == they.longitude && me.latitude < they.latitude) {// 正北
+            jiaodu = 0;
+        } else if (me.longitude == they.longitude && me.latitude > they.latitude) {// 正南
+            jiaodu = 180;
         }
         LogUtil.logInfo(tag, "jiaodu11>>" + jiaodu);
         LogUtil.logDebug(tag, "小孩的---------------------- ");
